In the EKG history tutorial, the share-report overlay is considered only for the first fully visible row. If that row's reading has a null or empty uuid, the overlay is skipped, even when another fully visible row below it has a uuid. The user then never learns about sharing in that pass.

When the list is already laid out, the overlay should point at the first fully visible row whose reading has a uuid. It should move on to the next tutorial overlay only if no such row exists. The path that waits for a list layout stays as it is.

Once the list is laid out and has no layout requested, the code takes `findFirstCompletelyVisibleItemPosition()` and makes every decision from that one position. It finds the row view and its share button there, and then reads `reading.uuid` from `historyItems` at the same index. If the uuid is null or empty, it calls `showNextTutorialOverlay()`. No other row is examined, so one reading without a uuid at the top hides the share tutorial for all the rows below it.

Suppose positions 0, 1 and 2 are fully visible, the reading at position 0 has a null uuid, and the one at position 1 has the uuid "a1". Today the position is 0, the uuid check succeeds as empty, and the overlay is skipped. With the new lines the search rejects 0 and accepts 1, so `findViewByPosition(1)` supplies the row and its `ib_share_report` button becomes the target. If position 0 does have a uuid, the search stops there and the same row is chosen as today.

I want the choice of row to be finished before any view is looked up. A small private helper therefore walks from the first to the last fully visible position and returns the first one that a predicate accepts. The predicate is the existing uuid test, negated, and it stays in `run()` next to the comment about indexing `historyItems`. The view lookup, the laid-out check and the overlay call then work on the chosen position and need no changes of their own.

An alternative is to search the whole history for a reading with a uuid and scroll to it. I reject that because it would move the list under the user for the sake of a tutorial, and a scroll requests a new layout, which leads into the waiting path. Limiting the search to fully visible rows keeps the overlay on something the user can already see. Partly visible rows stay excluded too, since their share button may be cut off.

The case with no fully visible row needs care. Both position lookups then return `RecyclerView.NO_POSITION`, which is -1, and a range from -1 to -1 still contains one element. Without a guard the predicate would index `historyItems` at -1 and throw. The helper therefore returns `NO_POSITION` before it builds the range, and `run()` goes to its `else` branch and shows the next overlay, just as it does today for this case.

The same `else` branch now also covers rows that are fully visible but all lack a uuid. The separate uuid branch inside the block is no longer needed, because a position that passes the search always has a uuid. The comment in the `else` branch gives only the missing fully visible row as the reason for skipping, so it has to name the wider condition. The direct index into `historyItems` still relies on list rows matching that list one-to-one, and this now matters for every position the search visits, not only the first.

The header comment also needs correcting. It describes the target as the first fully visible row, and it says that `ShareReportLayoutListener` repeats the same row checks. That listener probably still looks only at the first fully visible row, so after a scroll or a pending layout the old choice may still apply. The task leaves that path alone, so the header should say only that the listener does its own checks. `EKGHistoryFragment` constructs this runnable, and the constructor keeps its signature, so that call needs no attention.

A test should pin down four situations with a laid-out list. A uuid on the first fully visible row selects that row, and an empty uuid there with a valid one below selects the lower row. Fully visible rows that all lack a uuid lead to exactly one `showNextTutorialOverlay()` call and no share overlay. No fully visible row gives the same outcome without touching `historyItems` by index. It is also worth checking that a valid uuid on a row that is only partly visible does not attract the overlay.

@@ -1,10 +1,11 @@
 /*
  * Points the tutorial overlay at the share-report button of the first fully visible EKG history
- * row. With no history or a hidden main layout it goes straight to showNextTutorialOverlay. It may
- * first scroll so that a row becomes fully visible. Then, if the list still needs layout, it hands
- * the rest to ShareReportLayoutListener, which repeats the same row checks. A row whose reading
- * has a uuid gets the overlay now if the row is laid out, or through ShareButtonLayoutListener
- * after the row's next layout. Dismissal goes to TutorialSeenAction.
+ * row whose reading has a uuid. With no history or a hidden main layout it goes straight to
+ * showNextTutorialOverlay. It may first scroll so that a row becomes fully visible. Then, if the
+ * list still needs layout, it hands the rest to ShareReportLayoutListener, which does its own row
+ * checks. Otherwise the chosen row gets the overlay now if it is laid out, or through
+ * ShareButtonLayoutListener after its next layout. If no fully visible row has a uuid, this
+ * overlay is skipped. Dismissal goes to TutorialSeenAction.
  */
 package com.elvodor.foresight.view.module.history.ekg.fragment
 
@@ -40,15 +41,16 @@
             // the work moves to ShareReportLayoutListener instead of reading positions that are
             // not yet updated.
             if (ViewCompat.isLaidOut(rvHistoryComponent) && !rvHistoryComponent.isLayoutRequested) {
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    val findViewByPosition = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+                // The adapter position indexes historyItems directly, so list rows must match
+                // that list one-to-one. A row whose reading has a null or empty uuid is passed
+                // over in favour of the next fully visible one.
+                val shareablePosition = findFirstShareablePosition(layoutManager) { position ->
+                    !this.fragment.ekgHistoryViewModel.historyItems[position].reading.uuid.isNullOrEmpty()
+                }
+                if (shareablePosition != RecyclerView.NO_POSITION) {
+                    val findViewByPosition = layoutManager.findViewByPosition(shareablePosition)
                     val imageButton = findViewByPosition?.findViewById<ImageButton>(R.id.ib_share_report)
-                    // The adapter position indexes historyItems directly, so list rows must match
-                    // that list one-to-one. A reading with a null or empty uuid skips this
-                    // overlay.
-                    if (this.fragment.ekgHistoryViewModel.historyItems[layoutManager.findFirstCompletelyVisibleItemPosition()].reading.uuid.isNullOrEmpty()) {
-                        this.fragment.ekgHistoryViewModel.showNextTutorialOverlay()
-                    } else if (findViewByPosition != null) {
+                    if (findViewByPosition != null) {
                         if (ViewCompat.isLaidOut(findViewByPosition) && !findViewByPosition.isLayoutRequested) {
                             this.fragment.showTutorialOverlay(this.item, imageButton, isCircular = false, onDismiss = TutorialSeenAction(item, fragment))
                         } else {
@@ -56,8 +58,8 @@
                         }
                     }
                 } else {
-                    // Even with the layout done, no row is fully visible, so the share-button
-                    // overlay is skipped.
+                    // Even with the layout done, no row is fully visible, or none of the fully
+                    // visible rows has a uuid, so the share-button overlay is skipped.
                     this.fragment.ekgHistoryViewModel.showNextTutorialOverlay()
                 }
             } else {
@@ -67,4 +69,18 @@
             this.fragment.ekgHistoryViewModel.showNextTutorialOverlay()
         }
     }
+
+    /**
+     * Returns the position of the first fully visible row that [isShareable] accepts, or
+     * [RecyclerView.NO_POSITION] if no row is fully visible or none is accepted.
+     */
+    private fun findFirstShareablePosition(layoutManager: LinearLayoutManager, isShareable: (Int) -> Boolean): Int {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Without a fully visible row both are NO_POSITION, which must not reach isShareable.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return (firstPosition..lastPosition).firstOrNull(isShareable) ?: RecyclerView.NO_POSITION
+    }
 }
